Every push notification this service shows is posted under the same notification id and built from a pending intent with the same request code. A second message replaces the first in the tray, so users miss earlier notifications. Tapping one can also open the app with another message's data. Each incoming message should get its own notification and its own tap action. A repeat delivery of the same message should still replace its own entry rather than add a duplicate.

Today `showNotification` builds the tap intent, wraps it with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)` and posts with `notificationManager.notify(0, ...)`. Both the request code and the notification id are the constant 0. The tray therefore only ever holds one entry from this app, and each new message overwrites it. The pending intent is shared as well. The intent always targets `Init` with the same flags, and extras are ignored when the system matches pending intents. So while an earlier one-shot intent is still outstanding, `getActivity` hands back that existing intent with its old extras. A tap on the newest notification can then deliver the data of an older message.

The obvious fix is to give every message its own integer and use it in both places. The caller already has the `RemoteMessage`, so I compute the id there and pass it into `showNotification` as a new first parameter. The method is private, so nothing outside the class depends on its signature. A small private helper does the computation. It uses the message's own id when there is one: `getMessageId().hashCode()`. That means a redelivery of the same message lands on the same notification instead of stacking a duplicate. If the message id is null or empty, it falls back to the current time masked to a non-negative int. I considered always using the timestamp, but that loses the dedupe behaviour for redeliveries. A running counter field would reset whenever the service is recreated, and it would collide with entries still sitting in the tray.

The same integer serves as the `PendingIntent` request code. That keeps each notification's extras bound to its own intent, and `FLAG_ONE_SHOT` stays as it is. Hash collisions between two distinct message ids are possible but rare. The worst case is today's behaviour: one replaces the other. A negative hash is fine for both the notification id and the request code. The channel creation, sound, icon and the extras being put on the intent stay exactly as they are. The check that skips messages without a notification payload also does not change.

Take two messages arriving back to back with ids "0:1" and "0:2". Today both are posted as notification 0 with request code 0. Only the second is visible, and tapping it may open `Init` carrying the first message's extras if that pending intent was never fired. With the change, they are posted under "0:1".hashCode() and "0:2".hashCode(). Those differ, so both notifications stay in the tray and each opens with its own data. If "0:1" is delivered a second time, it reuses its hash and updates its existing entry.

A test should post two messages with distinct ids and assert that two notifications exist with different ids. It should also assert that the intent behind each carries that message's data. A redelivery with an unchanged id should leave the count unchanged, and a message with no id should still be shown.

@@ -20,7 +20,17 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
-    private void showNotification(String title, String message, Map<String, String> data){
+    private int notificationIdFor(RemoteMessage remoteMessage){
+        // The same message id (e.g. a redelivery) replaces its own notification,
+        // while different messages stack instead of overwriting each other.
+        String messageId = remoteMessage.getMessageId();
+        if(messageId != null && !messageId.isEmpty()){
+            return messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+    }
+
+    private void showNotification(int notificationId, String title, String message, Map<String, String> data){
         Intent intent = new Intent(this, Init.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -29,7 +39,8 @@
             intent.putExtra(dtoDownloadItem.decode(""), data.get(DBSetup.decode("")));
         }
 
-        PendingIntent pi = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_ONE_SHOT);
+        // A distinct request code keeps each notification's extras on its own PendingIntent.
+        PendingIntent pi = PendingIntent.getActivity(this, notificationId, intent,PendingIntent.FLAG_ONE_SHOT);
 
         String channel_id =dtoDownloadItem.decode("");
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -46,14 +57,14 @@
             NotificationChannel notificationChannel = new NotificationChannel(channel_id,dtoDownloadItem.decode(""), NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        notificationManager.notify(0,notificationBuilder.build());
+        notificationManager.notify(notificationId,notificationBuilder.build());
 
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if(remoteMessage.getNotification() != null){
-            showNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(), remoteMessage.getData());
+            showNotification(notificationIdFor(remoteMessage), remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
     }
 }
